The Discord tests cover only part of the webhook routing rules. Nothing checks that the module's top-level `enabled` switch silences every embed, even when each event has a URL to go to. Nothing checks that the URL set for new player reports stays out of bug report embeds. Nothing checks that a bug embed falling back to the global webhook is sent exactly once. A regression in any of these would either post to Discord when the server owner turned the module off, or send embeds to the wrong channel. The suite should pin down all three behaviours.

The test class drives a local Webhook and reads the recorded posts, each of which starts with the path it was sent to. A private helper, `discord`, writes modules/discord.yml. The file it writes always contains `enabled: true`, a global URL at /global, a URL for `on-report-create`, and an `enabled` flag for `on-bug-report-create`.

The first test covers three things. A player report goes to /create. A status change with no URL of its own goes to /global. A disabled bug embed is never sent. The second test leaves the create URL empty and turns on bug embeds, then checks that the bug embed lands on /global.

The most obvious gap is the module's own switch. The helper hard-codes `enabled: true`, so no test can even write a configuration with the module off. A regression that ignores the master switch would go unnoticed. Server owners would then keep getting posts after turning Discord off.

The second gap is routing. The fallback test empties the create URL before it checks that bug embeds go to the global webhook. If the plugin wrongly reused the player-report URL for bug reports, that test would still pass, because the URL is empty. The interesting case is a configured /create URL together with an enabled bug embed. The bug embed must still go to /global.

The third gap is duplicates. The fallback test waits until one post exists and then inspects it, but it never checks that a second post does not follow. The first test already uses a 300 ms pause followed by an exact count to rule out late posts. The same pattern fits here.

To let a test switch the module off, I would rather not change the three-argument helper's call sites. I will add a four-argument overload that takes `enabled` second and writes `"enabled: " + enabled`. The existing helper then delegates with `true`, so both current tests write exactly the same YAML as before. Adding a parameter to every call instead would touch unrelated lines for no gain. The header comment that lists what the helper writes has to mention the new switch.

For the switched-off test, I give every event somewhere to go: /create for player reports, bug embeds enabled, and the global URL for the rest. That way the only thing that can keep posts away is the master switch. I reuse the first test's command sequence to file the player report, then file a bug report through `createBugReport`, then call `changeStatus(1, ReportStatus.DENIED, "mod")`. With the module on and bug embeds off, that same sequence produces a post at /create and a post at /global, as the first test shows. With it off, the expected count after the 300 ms pause is 0.

There is no post to wait for in this test, so I need some other proof that the events really happened before the pause. `get(...)` on the bug report future ensures that report is done. `assertTrue` on the `changeStatus` result shows that report #1, the player report, exists and was changed. Without that check, a test that files nothing would pass as easily as a correct plugin.

For the routing test, I call `discord(webhook, webhook.url("/create"), true)`, start with no commands, and file a Lobby bug report. I wait for one post and assert that it starts with "/global " and carries the "New Bug Report" title. Today that configuration is never exercised. Afterwards the post must go to /global and not /create, and after the pause the count must still be 1. That rules out a second copy sent to the create URL.

In the existing fallback test I add the same pause and exact count after the field checks. It is a pure tightening: the assertions already there stay untouched.

Nothing outside the test changes. The file calls only members it already uses: `write`, `start`, `waitFor`, `get`, `plugin().getReportManager()`, and `webhook.posts`. All needed imports are already present. Each test closes its Webhook through try-with-resources, as the others do.

@@ -1,7 +1,7 @@
 /*
  * Tests Discord embeds against a local Webhook whose recorded posts begin with the path they were
- * sent to. The helper writes modules/discord.yml with a global URL, a URL for new player reports,
- * and an on/off switch for bug report embeds.
+ * sent to. The helper writes modules/discord.yml with an on/off switch for the whole module, a
+ * global URL, a URL for new player reports, and an on/off switch for bug report embeds.
  */
 package dev.teldebex.advancedreports;
 
@@ -17,7 +17,11 @@
 class DiscordTest extends PluginTest {
 
     private void discord(Webhook webhook, String createUrl, boolean bugEnabled) throws Exception {
-        write("modules/discord.yml", "enabled: true\nglobal-webhook-url: '" + webhook.url("/global") + "'\n"
+        discord(webhook, true, createUrl, bugEnabled);
+    }
+
+    private void discord(Webhook webhook, boolean enabled, String createUrl, boolean bugEnabled) throws Exception {
+        write("modules/discord.yml", "enabled: " + enabled + "\nglobal-webhook-url: '" + webhook.url("/global") + "'\n"
                 + "events:\n  on-report-create:\n    webhook-url: '" + createUrl + "'\n"
                 + "  on-bug-report-create:\n    enabled: " + bugEnabled + "\n");
     }
@@ -56,6 +60,21 @@
     }
 
     @Test
+    void switchedOffModuleSendsNothing() throws Exception {
+        try (Webhook webhook = new Webhook()) {
+            // Every event has somewhere to go, but the module switch is off, so no embed may be sent.
+            discord(webhook, false, webhook.url("/create"), true);
+            start("join alice", "join bob", "join mod", "op mod", "as alice report bob", "click alice 1",
+                    "click alice 1 details=C:\\games location=no");
+            get(plugin().getReportManager().createBugReport(UUID.randomUUID(), "carl", "Visual", "", null, "Survival"));
+            // The status change succeeding shows the player report was really filed.
+            assertTrue(get(plugin().getReportManager().changeStatus(1, ReportStatus.DENIED, "mod")));
+            Thread.sleep(300);
+            assertEquals(0, webhook.posts.size());
+        }
+    }
+
+    @Test
     void bugEmbedFallsBackToTheGlobalWebhook() throws Exception {
         try (Webhook webhook = new Webhook()) {
             // The create URL is empty, and bug embeds are enabled without a URL of their own, so
@@ -69,6 +88,25 @@
             // Empty details appear as None.
             assertTrue(bug.contains("\"value\": \"carl\"") && bug.contains("\"value\": \"Visual\"")
                     && bug.contains("\"value\": \"None\"") && bug.contains("\"value\": \"Lobby\""), bug);
+            // The pause gives a duplicate post time to show up.
+            Thread.sleep(300);
+            assertEquals(1, webhook.posts.size());
+        }
+    }
+
+    @Test
+    void bugEmbedIgnoresThePlayerReportWebhook() throws Exception {
+        try (Webhook webhook = new Webhook()) {
+            // The /create URL belongs to new player reports only, so a bug embed still falls back to
+            // the global webhook.
+            discord(webhook, webhook.url("/create"), true);
+            start();
+            get(plugin().getReportManager().createBugReport(UUID.randomUUID(), "carl", "Visual", "", null, "Lobby"));
+            waitFor(() -> webhook.posts.size() == 1);
+            String bug = webhook.posts.get(0);
+            assertTrue(bug.startsWith("/global ") && bug.contains("\"title\": \"New Bug Report\""), bug);
+            Thread.sleep(300);
+            assertEquals(1, webhook.posts.size());
         }
     }
 }
